mergeSortWords and mergeSortOtherWords only ever work on their own built-in text, and they hand nothing back, so no caller can use the sorting in this class. Let a caller pass its own text and separator to either method and receive the sorted words as a list. An ordering should be optional, with natural string order when none is given. Words that the ordering treats as equal must stay in the sequence they had in the text. Calling either method without arguments must keep working exactly as it does today.

The class is built around one job: split a text into words, cut the word list in the middle and merge the halves. Today nobody outside can use it. Both public sort methods take no parameters, start from a literal written into the body, and return nothing, so even a successful sort would vanish when the method ends.

With the literals as they stand, no sort happens either. mergeSortWords splits an all-uppercase text at a lowercase "a", and split is case-sensitive, so the list has one element. The size check then sees 1 and returns before the first merge. mergeSortOtherWords does the same with its own literal. Each no-argument call is therefore a split followed by an early return.

I want both methods to accept a text, a separator and optionally an ordering, and to return the sorted words. The natural shape is an overload next to each existing method, with the no-argument form passing its literal and "a" on to it. The literal path still ends at the size check, and the no-argument form ignores the one-element list that comes back.

I considered giving the existing methods default values for the text and separator instead. That would change their return type from Unit to a list and make it possible to override the separator while leaving the odd built-in text in place, which nobody needs. Three places in the program call affect.mergeSortWords() as a plain statement, and a separate no-argument method keeps those calls compiling with the same Unit result.

Accepting arbitrary text exposes a gap that the literals hide. The merge is only correct when both inputs are already ordered, as its own comment says, but the sort methods pass it raw halves. For the text "D,B,C,A" split at a comma, the halves would be [D, B] and [C, A]. The present merge compares D with C and takes C, compares D with A and takes A, then drains the left side, giving C, A, D, B. That is not a sort.

So each half has to be ordered before the merge. With that in place the halves become [B, D] and [A, C], and merging them gives A, B, C, D. With reverseOrder() the halves are [D, B] and [C, A], and the result is D, C, B, A.

For ordering a half I use sortedWith from the standard library. The alternative that the code suggests is to recurse through the merge functions themselves. But those functions also create MeanwhileRoofGunfight and SilvermanSwedishNotice objects and call methods on them, so recursion would make the number of such calls grow with the number of words. Using sortedWith keeps it at three merges per sort, whatever the input size. It also returns a new list, so the views that subList gives are never modified.

The ordering itself should be a Comparator<String> rather than a descending flag. A flag covers only one variation, while a comparator covers reverse order, case-insensitive order and ordering by length with one parameter. Both merge functions need it too, because a merge that compares with a plain less-than would undo the order that the halves were sorted into. The test for taking the left head becomes a comparator result below zero. With naturalOrder() that is the same decision as the present less-than on strings.

Which list to return needs some care. The variable called merged looks like the obvious candidate, but it merges left with right, and each of those already holds every word. For four words it has eight elements, every word twice, so returning it would be wrong. Both left and right hold the complete result exactly once, and the choice between them matters when the ordering has ties.

The merge takes the right argument when two heads compare as equal. In left, the second half is the right argument, so a tie would put the later word first. In right, the arguments are swapped and the first half wins ties, which is the text order. Since sortedWith is stable inside each half, right is stable overall, and that is the one I return.

A case-insensitive example shows the difference. For "b,A,B,a" with String.CASE_INSENSITIVE_ORDER, the sorted halves are [A, b] and [a, B]. The left result is a, A, B, b, which reverses both pairs. The right result is A, a, b, B, which keeps b ahead of B and A ahead of a, as in the text. With natural order equal strings are identical, so the choice cannot be noticed there.

The edges follow from split. An empty text with a comma separator gives a list with one empty string, and the size check returns it as it is. Two separators in a row produce an empty piece, which I keep and sort like any other, because dropping input silently would surprise a caller more. An odd count gives the shorter half to the front, so three words split into one and two, and nothing depends on the halves being equal in size.

One consequence deserves attention. With caller text of two or more pieces, the calls on the two helper classes around the merges really run, where the built-in literals stop before them. They are part of what the sort methods are written to do, so I leave them in place. They are probably harmless here, but what those methods do still has to be checked before the new form is used anywhere sensitive.

Tests should pin down the sorted result for "D,B,C,A" in natural and reverse order, the tie case above, an empty text, a text without the separator, and doubled separators. Each should run against both methods, since they have separate merge functions and one could easily miss the comparator. A check that the result has as many elements as the split guards against returning the doubled list. The comments that say nothing is returned, or that tie behaviour is only a curiosity, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Splits fixed uppercase literals into word lists and merges their halves, calling methods on new
+ * Splits a text into a word list, sorts its halves and merges them, calling methods on new
  * MeanwhileRoofGunfight and SilvermanSwedishNotice instances before, between and after the merge
  * loops. Each public sort method cuts its pieces at the middle and merges the two halves in both
  * argument orders. It then merges those two results together and picks a group of calls by
- * comparing the final list with them. Nothing is stored or returned.
+ * comparing the final list with them. The forms that take a text return the sorted words; the
+ * forms without arguments work on fixed uppercase literals and return nothing. Nothing is stored.
  */
 package lorvivan.utils.amigo
 
@@ -13,19 +14,35 @@
 class SinisterBridegroomAffect {
     fun mergeSortWords() {
         // split is case-sensitive and this literal has no lowercase a, so the list holds one
-        // element and the size check below returns before any merge runs.
-        val words = "SANITARIUM_SHAFT_LEONID_WHELK".split("a").toMutableList()
+        // element and the size check in the overload returns before any merge runs.
+        mergeSortWords("SANITARIUM_SHAFT_LEONID_WHELK", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces sorted by order, which is natural
+     * String order unless the caller gives another. Pieces that order treats as equal keep the
+     * sequence they have in text. Empty pieces are kept and sorted like any other.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator)
         val size = words.size
         if (size <= 1)
-            return
-        // With n pieces the first half gets n / 2 of them, rounded down; subList yields views of
-        // words rather than copies.
+            return words
+        // With n pieces the first half gets n / 2 of them, rounded down. The merge needs ordered
+        // inputs, so each half is sorted first; sortedWith is stable and returns a copy.
         val mid = size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, size))
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, size).sortedWith(order)
+        val left = mergeWords(firstHalf, secondHalf, order)
         // The same halves with the arguments swapped; because ties go to the right argument, equal
-        // words can come out in a different order than in left.
-        val right = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeWords(left, right)
+        // words from the first half come out first here, as they do in text.
+        val right = mergeWords(secondHalf, firstHalf, order)
+        // Holds every word twice, so it only serves the comparison below and is not the result.
+        val merged = mergeWords(left, right, order)
         // List equality compares elements in order, so this checks contents rather than identity;
         // if left and right are equal, the first branch wins.
         if (merged == left) {
@@ -55,14 +72,19 @@
                 whodKfsihaihUdiZwhc()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge: it repeatedly appends the smaller head of left or right, then copies
-     * whatever remains of each. The output is ordered only when both inputs are, and its size is
-     * always left.size + right.size.
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        return right
+    }
+
+    /**
+     * Two-pointer merge: it repeatedly appends whichever head of left or right comes first by
+     * order, then copies whatever remains of each. The output is ordered only when both inputs
+     * are sorted by the same order, and its size is always left.size + right.size.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val sorted = mutableListOf<String>()
         MeanwhileRoofGunfight().apply {
             inapproachableYzysywiNkci()
@@ -80,10 +102,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, and on equal heads the right
-            // element is taken. For ["B", "D"] and ["C"] the loop adds B, then C, then stops, and
-            // D is appended by the drain below.
-            if (left[i] < right[j]) {
+            // Natural order is lexicographic by UTF-16 code unit. Under any order the right element
+            // is taken on equal heads. For ["B", "D"] and ["C"] in natural order the loop adds B,
+            // then C, then stops, and D is appended by the drain below.
+            if (order.compare(left[i], right[j]) < 0) {
                 sorted.add(left[i])
                 i++
             }
@@ -125,18 +147,33 @@
     }
 
     /**
-     * Same procedure as mergeSortWords on another literal, which also has no lowercase a, so it
-     * returns at the size check.
+     * Same procedure as mergeSortWords on another literal, which also has no lowercase a, so the
+     * overload returns at its size check.
      */
     fun mergeSortOtherWords() {
-        val words = "BURSITIS_CAREWORN_HYSTERESIS_MARKOVIAN".split("a").toMutableList()
+        mergeSortOtherWords("BURSITIS_CAREWORN_HYSTERESIS_MARKOVIAN", "a")
+    }
+
+    /**
+     * Sorts the pieces of text like the mergeSortWords overload and returns the same list for the
+     * same arguments; only the calls made around the merges differ.
+     */
+    fun mergeSortOtherWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator)
         val size = words.size
         if (size <= 1)
-            return
+            return words
         val mid = size / 2
-        val left = mergeOtherWords(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeOtherWords(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeOtherWords(left, right)
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, size).sortedWith(order)
+        val left = mergeOtherWords(firstHalf, secondHalf, order)
+        // Ties go to the right argument, so this is the result that keeps equal words in sequence.
+        val right = mergeOtherWords(secondHalf, firstHalf, order)
+        val merged = mergeOtherWords(left, right, order)
         if (merged == left) {
             MeanwhileRoofGunfight().apply {
                 inapproachableYzysywiNkci()
@@ -166,13 +203,18 @@
                 damoclesStruckYvnlbwHeTlyni()
             }
         }
+        return right
     }
 
     /**
      * Same merge as mergeWords with a different set of calls around the loops; the ordering and
      * tie rules are identical.
      */
-    private fun mergeOtherWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeOtherWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val sorted = mutableListOf<String>()
         SilvermanSwedishNotice().apply {
             damoclesStruckYvnlbwHeTlyni()
@@ -185,7 +227,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 sorted.add(left[i])
                 i++
             }
